The start-up test only covers a logged-out user, where the menu must open the login dialog. Nothing checks the opposite case: once a user has logged in during the same process, the menu should open straight away without asking for a login again.

The only test first clears the static `FlyBuysApplication.hasAuthenticated` flag. It drives the splash through to `MenuActivity`, then requires that `ShadowDialog.getLatestDialog()` is a `LoginDialog` that is showing. So the test pins down that the menu asks for a login when the flag is false. Nothing pins down that it stays quiet when the flag is true. A regression that always shows the dialog, for instance from dropping the flag check in the menu, would pass every test.

I want a second test that sets the flag to true and opens the menu directly. Going through the splash again would repeat the touch, the toast, the thread join and the uncaught-handler juggling. None of that depends on the login state, so it adds nothing here. `AppHost.start` already accepts an `Intent`, and the first test passes it the one the splash produced. I can build an equivalent intent from `RuntimeEnvironment.getApplication()` and `MenuActivity.class`. `AppHost.start` probably only needs the component, since the splash's intent carries nothing else that the first test relies on.

The flag is static and outlives single tests, as the existing comment says. Leaving it at true could make a later test in the same process skip a login it expects. So the new test resets it to false in a `finally` block, even when an assertion fails. I also check the same six buttons, to make sure the menu really came up and is not just empty. For the dialog, `getLatestDialog()` may return null when no dialog was ever shown, because Robolectric resets its shadows between tests. So the check allows null or any dialog that is not a showing `LoginDialog`. I leave the greeting out, because its text for a logged-in user depends on a stored name that this test does not set up.

With the flag false, the latest dialog is a showing `LoginDialog`, and the first test still requires exactly that. With the flag true, the new test expects either null or no showing `LoginDialog`. If one appears, it fails with "no login dialog is open". The new assertion needs `assertFalse`, and the intent needs `RuntimeEnvironment`, so both are imported.

@@ -8,6 +8,7 @@
 package com.galdavio.flybuys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -76,4 +78,26 @@
 		assertTrue(login instanceof LoginDialog);
 		assertTrue(login.isShowing());
 	}
+
+	@Test
+	public void menuSkipsLoginWhenAlreadyAuthenticated()
+	{
+		// A login earlier in the same process leaves the flag set, so the menu must not ask again.
+		FlyBuysApplication.hasAuthenticated = true;
+		try
+		{
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class);
+			ActivityController<MenuActivity> menu = AppHost.start(intent);
+			for (int id : new int[] { R.id.menu_balance, R.id.menu_transactions, R.id.menu_offers, R.id.menu_card,
+					R.id.menu_sites, R.id.menu_settings })
+				assertTrue(menu.get().findViewById(id).isShown());
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertFalse("no login dialog is open", latest instanceof LoginDialog && latest.isShowing());
+		}
+		finally
+		{
+			// The flag is static, so it is cleared again for later tests.
+			FlyBuysApplication.hasAuthenticated = false;
+		}
+	}
 }
